When a new password fails the strength policy, the change-password form only produces one long sentence that lists every rule, whether the password breaks one rule or five. A user who types "Abcdefg1" is told to add a number, a lowercase letter and an uppercase letter even though those are already there. The form should also be able to report exactly which requirements the current new password still misses, so the screen can show a targeted hint. This must not change anything validatePasswords returns today, because callers compare its result with "SUCCESS" and display its text.

Today validatePasswords works through the fields in a fixed order and returns the first problem it meets. The strength check happens in one step: `Pattern.compile(...)` builds a regex with four lookaheads, one each for a digit, a lowercase letter, an uppercase letter and one of `@#$%^&+=`, plus `(?=\S+$)` to reject whitespace. If the match fails, the method returns one fixed sentence naming every rule. The pattern gives a yes-or-no answer, so nothing in the class can say which lookahead failed, and the caller has no way to find out.

I want a second way to ask the form about `newPassword`: a list of the rules it breaks, and a ready-made message built from that list. validatePasswords itself stays exactly as it is. It is compared with "SUCCESS" by the binding code, its text is handed to `errorResponse.setMessage`, and a test asserts "SUCCESS" for a valid form. Changing its wording or order would ripple into all of those.

The rule list must agree with the regex, or the hint would contradict the gate. So I move the pattern out of the method into a static final constant. I build its special-character class from one constant for `@#$%^&+=`, and the per-rule check uses that same constant. Splicing the constant into `[...]` gives exactly the same character class as before: `^` is not in first position and `&` appears only once, so nothing gains a new meaning. validatePasswords then calls `PASSWORD_PATTERN.matcher(password)` and keeps the same condition. The comment that explained the lookaheads moves along with the pattern and now refers to the constant.

For the individual rules I check the characters of the string against explicit sets: "0123456789", the ASCII lowercase letters, the ASCII uppercase letters, and the special characters. These match the `[0-9]`, `[a-z]`, `[A-Z]` classes exactly. `Character.isDigit` or `isUpperCase` would also accept non-ASCII digits and letters the regex rejects, so the list would claim a rule is met when the pattern still fails. The whitespace rule uses the same characters Java's `\s` covers: space, tab, newline, vertical tab, form feed and carriage return. A small private helper that reports whether any character of the text appears in a given set covers all of these checks.

One edge remains. The regex's `.` does not match some line terminators that `\S` allows, such as U+2028, so a password could pass every character rule and still fail the pattern. To keep the list honest, if it comes out empty but `PASSWORD_PATTERN` does not match, I add a final "no line breaks" rule. That keeps one promise: the list is empty exactly when the pattern matches.

A null `newPassword` is treated as an empty string. The list then reports the length rule and the four character rules but not the whitespace rule, because an empty string contains no spaces. The length rule repeats the `< 8` threshold already used in validatePasswords, so the two cannot disagree. The message method returns an empty string when nothing is missing. Otherwise it returns "Password requirements not met: " followed by the rules joined with ", ". I join them with a plain StringBuilder rather than `String.join`, to stay safe on older Android API levels.

Worked examples. With oldPassword "Stud@124" and newPassword "Abcdefg1", validatePasswords returns the long "Password should contain at least one number,lowercase letter,..." sentence, before and after the change. The new message is "Password requirements not met: at least one special character (@#$%^&+=)". With newPassword "abc def1" (eight characters), validatePasswords again returns the long sentence. The list is "at least one uppercase letter", "at least one special character (@#$%^&+=)" and "no spaces", in that order. With "Newpass@1" the list is empty, the message is "", and validatePasswords still goes on to the old/new and confirm checks as before.

Nothing else needs to change. The new methods only read `newPassword`, the public fields keep their names, and getUserId, setUserId and the current-password accessors are untouched. Two things should be confirmed: that the binding code compiles unchanged against the moved pattern, and that nothing depends on validatePasswords compiling the pattern on every call. Neither seems likely to matter.

A test should pin down several points. The list is empty for "Newpass@1" and also for "Stud@124", and the message for "Abcdefg1" is exactly the single-rule message above. A password with a space lists "no spaces". A null `newPassword` lists the length rule and all four character rules, and not the whitespace rule. Most important, over a set of samples, an empty list must match `validatePasswords` getting past the strength step, so the hint and the gate never drift apart.

@@ -5,9 +5,20 @@
  */
 package com.melmetra.rfccc.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class PasswordChangeValidator extends androidx.databinding.BaseObservable {
+    // Characters that count as special in a new password.
+    private static final String SPECIAL_CHARACTERS = "@#$%^&+=";
+
+    // The lookaheads require a digit, a lowercase letter, an uppercase letter and
+    // one of SPECIAL_CHARACTERS, and they reject whitespace. Example: "Abcdefg1" fails
+    // because it has no special character.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[" + SPECIAL_CHARACTERS + "])(?=\\S+$).{8,}$");
+
     public String oldPassword;
 
     public String newPassword;
@@ -27,10 +38,7 @@
                     result = "Password Should be 8 Char!";
                 } else {
                     String password = this.newPassword;
-                    // The lookaheads require a digit, a lowercase letter, an uppercase letter and
-                    // one of @#$%^&+=, and they reject whitespace. Example: "Abcdefg1" fails
-                    // because it has no special character.
-                    if (!Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$").matcher(password).matches()) {
+                    if (!PASSWORD_PATTERN.matcher(password).matches()) {
                         result = "Password should contain at least one number,lowercase letter,uppercase letter,special character and Minimum of 8 characters in length";
                     } else if (kotlin.text.StringsKt.equals(this.oldPassword, this.newPassword, false)) {
                         result = "Old Password and New Password can not be same.!";
@@ -55,6 +63,51 @@
         return result;
     }
 
+    // lists each password rule that newPassword breaks; the list is empty exactly when
+    // newPassword matches PASSWORD_PATTERN
+    public final List<String> getMissingPasswordRules() {
+        List<String> missing = new ArrayList<>();
+        String password = this.newPassword == null ? "" : this.newPassword;
+        if (password.length() < 8) {
+            missing.add("minimum of 8 characters in length");
+        }
+        if (!containsAny(password, "0123456789")) {
+            missing.add("at least one number");
+        }
+        if (!containsAny(password, "abcdefghijklmnopqrstuvwxyz")) {
+            missing.add("at least one lowercase letter");
+        }
+        if (!containsAny(password, "ABCDEFGHIJKLMNOPQRSTUVWXYZ")) {
+            missing.add("at least one uppercase letter");
+        }
+        if (!containsAny(password, SPECIAL_CHARACTERS)) {
+            missing.add("at least one special character (" + SPECIAL_CHARACTERS + ")");
+        }
+        if (containsAny(password, " \t\n\u000B\f\r")) {
+            missing.add("no spaces");
+        }
+        if (missing.isEmpty() && !PASSWORD_PATTERN.matcher(password).matches()) {
+            missing.add("no line breaks");
+        }
+        return missing;
+    }
+
+    // returns "" when newPassword meets every rule, otherwise a message naming only the broken ones
+    public final String describeMissingPasswordRules() {
+        List<String> missing = getMissingPasswordRules();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("Password requirements not met: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     /** The user id the change is for; it is kept in message. */
     public final String getUserId() {
         return message;
@@ -72,4 +125,13 @@
     public final void setCurrentPassword(String currentPassword) {
         this.oldPassword = currentPassword;
     }
+
+    private static boolean containsAny(String text, String characters) {
+        for (int i = 0; i < text.length(); i++) {
+            if (characters.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
